Request codes can only be built, by looking up target, operation and message kind. Nothing turns a code back into its parts. A handler that receives a combined value cannot easily tell which operation it answers or whether it succeeded. An int saved for a connection target cannot be turned back into the enum either. Decoding should give each part, with a clear "no match" result for values that fit nothing.

The enum packs three separate bit fields into one int. The connection target sits in bits 16 and 17 (CLOUD is 1 << 16, DIRECT is 1 << 17). The operation code is a plain number from 5 to 150 in the low byte. The message kind is OP, SUCC or FAIL at 1 << 8, 1 << 9 and 1 << 10. The static block ORs every combination into Op2MsgValues, and callers read constants out of that map. Each getValue gives only one direction, enum to int. The reverse only works by comparing a received value against every constant the caller happened to fetch. The application also stores `connectType.getValue()` as an int. Getting the enum back from that number probably means a hand-written comparison somewhere.

Because the fields never overlap, decoding is a mask plus a lookup. I want three static `fromValue(int)` methods, one per enum. Each masks its own field and returns the constant whose value matches. It returns null when nothing matches. Putting each method in its own enum keeps the mask next to the values it covers. The other option, searching the nested Op2MsgValues map for a matching Integer, is clumsy. It also fails for inputs that were never built from all three parts, such as the saved target-only int. The masks are 0xFF for the operation byte, 0x700 for bits 8 to 10, and 0x30000 for bits 16 and 17. A loop over `values()` with an equality test is enough, since each enum has at most 17 constants.

For edge cases, each field is compared exactly after masking, not tested bit by bit. So a value with both SUCC and FAIL set (0x600 in that field) gives null, not whichever constant comes first. The same holds when both connection bits are set. A low byte that is not one of the defined codes, such as 0 or 6, also gives null for Op. Null is the right "no match" signal because callers handle Android message codes, which may include unrelated values. Throwing would force every handler to wrap the call. Nothing existing changes: Op2MsgValues, the constructors and every getValue stay as they are, so all current lookups keep their numbers.

For example, 131654 is the file's own example for DIRECT, GET_WIFI and SUCC. Today nothing in the enum can take it apart. With the new methods, `ConnectType.fromValue(131654)` masks to 131072 and gives DIRECT. `Op.fromValue(131654)` masks to 70 and gives GET_WIFI. `OpMsgType.fromValue(131654)` masks to 512 and gives SUCC. A saved target value of 65536 gives CLOUD from ConnectType.fromValue. For that same value, Op.fromValue and OpMsgType.fromValue give null, because those fields are zero.

A test should check a round trip over the whole Op2MsgValues table. For every target, operation and kind, each `fromValue` applied to the stored Integer must give back that same constant. It should also check the null cases: a doubled message-kind bit, both target bits set, and a low byte of 0.

@@ -71,6 +71,23 @@
             return opType;
         }
 
+        /**
+         * Reads the operation code from the low byte of a combined message value.
+         * Returns null when that byte matches no operation.
+         */
+        public static Op fromValue(int value)
+        {
+            int code = value & 0xFF;
+            for (Op op : values())
+            {
+                if (op.opType == code)
+                {
+                    return op;
+                }
+            }
+            return null;
+        }
+
     }
 
     /** 消息类型定义 */
@@ -97,6 +114,23 @@
         {
             return opMsgType;
         }
+
+        /**
+         * Reads the message kind from bits 8 to 10 of a combined message value.
+         * Returns null when no single kind bit matches.
+         */
+        public static OpMsgType fromValue(int value)
+        {
+            int bits = value & 0x700;
+            for (OpMsgType type : values())
+            {
+                if (type.opMsgType == bits)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -110,6 +144,23 @@
     public int getValue()
     {
         return connectType;
+    }
+
+    /**
+     * Reads the connection target from bits 16 and 17 of a combined message value or of a
+     * stored connection type value. Returns null when no single target bit matches.
+     */
+    public static ConnectType fromValue(int value)
+    {
+        int bits = value & 0x30000;
+        for (ConnectType type : values())
+        {
+            if (type.connectType == bits)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** 将连接类型、请求类型和消息类型按位或组合成消息值 */
